When the headless child process misbehaves, the test harness gives almost no clue why. If the application dies or never opens its command port, start throws a bare connection-refused error. If a command never answers, the read times out without naming the command. If the process dies after drop sends its command, drop waits forever. If quit times out in close, the child process is left running.

Each of these failures should explain itself. The message should name what was being done and say whether the process is alive or what it exited with. It should include the tail of the child's console output and log files. There should also be a way to read the child's console output.

The harness runs the application as a separate JVM. Standard error is merged into standard output, and both go to stdout.txt in the home directory. The log is written under home/log. When anything goes wrong, those two places hold the explanation, but the harness never looks at them. Today a failing test shows only the raw exception from the socket layer, and someone has to open the temporary home directory by hand, if it still exists, to find out why.

Look at start first. The retry loop catches java.net.ConnectException. When more than 300 retries have passed or the process is no longer alive, it calls process.destroy() and rethrows the last exception as it is. That exception says only that the connection was refused. It does not say whether the child crashed at once, for example because of a bad option or a startup error, or whether it was still running and simply never listened. I want the message to state which of those happened, with the port and the number of attempts, then the exit value and the last lines of stdout.txt and of the log files. I still throw a ConnectException, now with the original one as its cause. Any caller that catches or expects that type keeps working.

I record whether the process had died before calling destroy, because after destroy it is always on its way out. Then I wait up to five seconds for it to end, so that its exit value exists and its last output has been flushed to the file. Only then do I build the description. If it has not ended by then, the description just says it is still running, which is true.

Next, send. connect sets a 60 second read timeout, so a command that never answers throws SocketTimeoutException from readLine. That message names neither the command nor the lines already received, and it does not say whether the child is still alive. I wrap the read loop and, on timeout, throw a new SocketTimeoutException. Its message gives the command, the timeout from socket.getSoTimeout(), the partial lines, and the same process description, with the original exception as cause. Normal answers are untouched. A line equal to "ok" or starting with "error: " still ends the read and is included. If the stream ends first, send still returns whatever arrived. Callers that compare whole answers, such as the list holding only the "error: not a MIDI message" line or the last line of a rejected ValueSlider entry, get exactly what they get today.

drop is the worst case. It loops on socket.getInputStream().available() == 0 with a 10 ms sleep and no bound at all. If the process dies, or simply never replies to the command, the loop never ends, and the socket timeout does not help because no read is ever made. I give it the same limit as the socket timeout, measured with System.nanoTime against a deadline. It also stops as soon as the process is not alive. Either way it throws a SocketTimeoutException that names the command and describes the process. There is a race: the child might write its reply and then exit between two checks. So before throwing I check available() once more, and I throw only if it is still zero. When the reply arrives in time, drop still resets the connection with linger zero and reconnects, exactly as before.

close needs care because of the above. It sends quit through send, and send can now throw a richer timeout, just as it could throw the plain one before. In both cases the old close would skip closing the socket and waiting for the process, so the child JVM would be left running. I put the quit inside a try and move the socket close, the 30 second wait and destroyForcibly into finally. The exception still propagates, so the test still fails, but the child is always cleaned up.

The description itself is a static helper that takes the process and the home directory. It has to be static because start needs it before any Api exists. It starts with "process is still running" or "process exited with" and the exit value. Then comes the tail of home/stdout.txt, followed by the tail of every regular file in home/log, listed in sorted order. I list the log directory rather than naming the one log file again. That way the helper does not depend on the file name log() uses, and it also catches any other file the application leaves there. Each tail is headed by the file path. A file that does not exist yet is reported as not created instead of failing, which matters because a process that dies early may never create its log. A read or listing error is written into the text rather than thrown, since the description is built while some other failure is already being reported, and it must never hide that failure.

I read files as bytes and decode them as UTF-8 with a new String. Files.readAllLines and Files.readString throw on malformed input, and a crashing JVM can easily leave a partial multibyte sequence at the end of its output. Decoding through a String replaces bad bytes instead. The tail is limited to a fixed number of lines, held in a constant. When more lines exist, the description says how many earlier lines were left out, so a chatty log cannot bury the exception message.

I also add a package-level method that returns the child's whole console output as it stands, read the same lenient way. Tests can already read the log through log(), but they cannot read stdout.txt. Uncaught exceptions and JVM errors end up in that file rather than in the log, so it is worth asserting on. The constructor now keeps the home path as a field for this and for the description in send and drop. logDir stays as it is, so log() reads the same file as before and still throws if the file has not been created.

An alternative for start would be to let the ConnectException through and print stdout.txt to the test's own standard error. That scatters the information across the build output, separate from the failure it belongs to. Putting the description in the exception message keeps it with the stack trace in the test report. Another option would be to make send throw when the stream ends without "ok". But close relies on sending quit to a process that may close the connection right after answering, and other callers may rely on getting the partial lines, so I leave that behaviour alone.

Here is an example. A child that exits at once with status 1 and prints a stack trace makes start fail on the first attempt after isAlive turns false. Today the test sees only a connection-refused ConnectException. With the change it sees a ConnectException saying the process exited before accepting a connection on the chosen port. Next comes "process exited with 1", then the last lines of stdout.txt containing the stack trace, and then a "(not created)" note for the log directory if it is absent. In a second case, drop( "actions" ) is sent to a process that has just crashed. Today that call spins forever. Now it ends on the first check that sees the process not alive and no reply available, with a message naming "actions" and the exit value.

A test should pin down a few things. Starting with a JVM option that makes the child fail at once should raise a ConnectException whose message contains "exited" and text from the child's console output. Any command answered normally must still come back unchanged, ending in "ok" or an "error: " line. close must still end the process after a successful quit. The class comment and the comment on the read timeout in connect are updated to describe the new failure messages.

@@ -4,16 +4,21 @@
  * with its own home directory, and retries until the server accepts a connection. The constructor
  * connects at once, so every Api it returns is already connected. Each command is one line, and
  * its answer is every line up to "ok" or up to a line beginning "error: ". close asks the process
- * to quit, waits for it, and kills it if it does not exit in time.
+ * to quit, waits for it, and kills it if it does not exit in time. When the process fails to
+ * start, a command gets no answer in time, or the process dies during drop, the exception message
+ * says whether the process is alive or how it exited and shows the last lines of its console
+ * output and log files.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,9 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 final class Api implements AutoCloseable
 {
+    /**
+     * How many trailing lines of each file a failure message shows.
+     */
+    private static final int TAIL_LINES = 40;
+    private final Path home;
     private final Path logDir;
     private final Process process;
     private final int port;
@@ -37,6 +48,7 @@
 
     private Api( Path home, Process process, int port ) throws Exception
     {
+        this.home = home;
         this.logDir = home.resolve( "log" );
         this.process = process;
         this.port = port;
@@ -47,7 +59,8 @@
     {
         socket = new Socket( InetAddress.getLoopbackAddress(), port );
         // Any single read blocks for at most 60 seconds, so a command that never answers fails
-        // with SocketTimeoutException instead of hanging the test.
+        // with SocketTimeoutException instead of hanging the test. send and drop turn that into a
+        // message naming the command and describing the process.
         socket.setSoTimeout( 60000 );
         in = new BufferedReader( new InputStreamReader( socket.getInputStream(), StandardCharsets.UTF_8 ) );
         // Autoflush makes each println reach the process at once; without it, a command could sit
@@ -99,7 +112,8 @@
         Process process = builder.start();
         // Retries the connection every 100 ms while the server is not yet listening. After about
         // 300 retries (roughly 30 seconds), or as soon as the process has died, it destroys the
-        // process and rethrows the last ConnectException.
+        // process and throws a ConnectException that describes the process, with the last one as
+        // its cause.
         for ( int i = 0; ; i++ )
         {
             try
@@ -110,8 +124,14 @@
             {
                 if ( i > 300 || !process.isAlive() )
                 {
+                    boolean died = !process.isAlive();
                     process.destroy();
-                    throw e;
+                    // Gives a dying process time to flush its output and to have an exit value.
+                    process.waitFor( 5, TimeUnit.SECONDS );
+                    String reason = died ? "process exited before accepting a connection on port " + port : "process did not accept a connection on port " + port + " within " + ( i + 1 ) + " attempts";
+                    java.net.ConnectException failure = new java.net.ConnectException( reason + "\n" + describe( process, home ) );
+                    failure.initCause( e );
+                    throw failure;
                 }
                 Thread.sleep( 100 );
             }
@@ -121,19 +141,29 @@
     /**
      * Writes one command line, then reads answer lines until one equals "ok" or starts with
      * "error: "; that final line is included in the result. If the stream ends first, whatever
-     * arrived is returned, so a successful answer normally ends with "ok".
+     * arrived is returned, so a successful answer normally ends with "ok". If a read times out, the
+     * SocketTimeoutException names the command, the lines received so far and the process state.
      */
     List<String> send( String command ) throws Exception
     {
         out.println( command );
         List<String> lines = new ArrayList<>();
-        for ( String line; ( line = in.readLine() ) != null; )
-        {
-            lines.add( line );
-            if ( line.equals( "ok" ) || line.startsWith( "error: " ) )
-            {
-                break;
-            }
+        try
+        {
+            for ( String line; ( line = in.readLine() ) != null; )
+            {
+                lines.add( line );
+                if ( line.equals( "ok" ) || line.startsWith( "error: " ) )
+                {
+                    break;
+                }
+            }
+        }
+        catch ( SocketTimeoutException e )
+        {
+            SocketTimeoutException failure = new SocketTimeoutException( "timed out after " + socket.getSoTimeout() + " ms waiting for the answer to \"" + command + "\", received " + lines + "\n" + describe( process, home ) );
+            failure.initCause( e );
+            throw failure;
         }
         return lines;
     }
@@ -172,13 +202,21 @@
      * Sends a command without reading its answer. It waits until some reply bytes arrive, then
      * closes the socket with linger zero so the connection is reset and not closed gracefully, and
      * opens a new connection on the same port. Reply data still unread is thrown away with the old
-     * socket.
+     * socket. If no reply bytes arrive within the socket timeout, or the process dies first, it
+     * throws a SocketTimeoutException that describes the process.
      */
     void drop( String command ) throws Exception
     {
         out.println( command );
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( socket.getSoTimeout() );
         while ( socket.getInputStream().available() == 0 )
         {
+            boolean alive = process.isAlive();
+            // Checks for a reply once more, since the process may have answered just before it exited.
+            if ( ( !alive || System.nanoTime() - deadline > 0 ) && socket.getInputStream().available() == 0 )
+            {
+                throw new SocketTimeoutException( "no reply to \"" + command + "\" before dropping the connection\n" + describe( process, home ) );
+            }
             Thread.sleep( 10 );
         }
         socket.setSoLinger( true, 0 );
@@ -196,21 +234,99 @@
     }
 
     /**
+     * Reads everything the process has written to standard output and standard error so far. Bytes
+     * that are not valid UTF-8 are replaced instead of failing the read.
+     */
+    String output() throws Exception
+    {
+        return new String( Files.readAllBytes( home.resolve( "stdout.txt" ) ), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Describes the process for a failure message: whether it is still running or its exit value,
+     * then the last lines of its console output and of each file in its log directory. It never
+     * throws, so it cannot hide the failure being reported.
+     */
+    private static String describe( Process process, Path home )
+    {
+        StringBuilder text = new StringBuilder();
+        text.append( process.isAlive() ? "process is still running" : "process exited with " + process.exitValue() );
+        appendTail( text, home.resolve( "stdout.txt" ) );
+        Path logDir = home.resolve( "log" );
+        if ( Files.isDirectory( logDir ) )
+        {
+            try ( Stream<Path> files = Files.list( logDir ) )
+            {
+                for ( Path file : files.filter( Files::isRegularFile ).sorted().toList() )
+                {
+                    appendTail( text, file );
+                }
+            }
+            catch ( IOException e )
+            {
+                text.append( "\n--- cannot list " ).append( logDir ).append( ": " ).append( e );
+            }
+        }
+        else
+        {
+            text.append( "\n--- " ).append( logDir ).append( " ---\n(not created)" );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the path and the last TAIL_LINES lines of the file, noting how many earlier lines
+     * were left out, or a note if the file is missing or unreadable.
+     */
+    private static void appendTail( StringBuilder text, Path file )
+    {
+        text.append( "\n--- " ).append( file ).append( " ---" );
+        if ( !Files.isRegularFile( file ) )
+        {
+            text.append( "\n(not created)" );
+            return;
+        }
+        try
+        {
+            List<String> lines = new String( Files.readAllBytes( file ), StandardCharsets.UTF_8 ).lines().toList();
+            if ( lines.size() > TAIL_LINES )
+            {
+                text.append( "\n(" ).append( lines.size() - TAIL_LINES ).append( " earlier lines left out)" );
+                lines = lines.subList( lines.size() - TAIL_LINES, lines.size() );
+            }
+            for ( String line : lines )
+            {
+                text.append( '\n' ).append( line );
+            }
+        }
+        catch ( IOException e )
+        {
+            text.append( "\n(cannot read: " ).append( e ).append( ')' );
+        }
+    }
+
+    /**
      * Sends quit only while the process is running and the socket is open, since otherwise nothing
      * can answer it. Then it closes the socket and gives the process 30 seconds to exit before
-     * killing it.
+     * killing it. This cleanup happens even when quit fails, and the failure is then rethrown.
      */
     @Override
     public void close() throws Exception
     {
-        if ( process.isAlive() && !socket.isClosed() )
-        {
-            send( "quit" );
-        }
-        socket.close();
-        if ( !process.waitFor( 30, TimeUnit.SECONDS ) )
-        {
-            process.destroyForcibly();
+        try
+        {
+            if ( process.isAlive() && !socket.isClosed() )
+            {
+                send( "quit" );
+            }
+        }
+        finally
+        {
+            socket.close();
+            if ( !process.waitFor( 30, TimeUnit.SECONDS ) )
+            {
+                process.destroyForcibly();
+            }
         }
     }
 }
